When several clubs are offered and the user presses Continue without picking one, the club choice screen gives no sign of what went wrong, so the button looks broken. Pressing it then should briefly tell the user to choose a club. Repeated presses must not pile up messages, and a leftover message should go once Continue is pressed with a club picked. What the listener receives stays the same.

The click handler on Continue does a single thing: it reads getSelectedCompany() at the moment of the click and passes the result straight to onContinueClick. When no row is checked that result should be null, and the view treats it exactly like a real choice. ClubMigrationPresenter is the listener, and it probably drops a null company, which still has to be checked. If so, the user presses a live button and nothing happens. The view is the place that knows both that the press failed and why, so I want it to speak up there.

The obvious alternative is to keep Continue disabled until a row is checked. I decide against it because the button state would then have to follow the list through every way a row can become checked, including a choice the platform restores after the screen is recreated, which does not come through a row tap. Reading the choice on click is already the habit here and has no such gap. A Toast fits that habit, and the wording can come from club_migration_select_club_S with viewModel.club, the screen's own message, so no new text needs translating. I still have to check that this string reads well on its own as a short prompt.

Take three clubs with nothing checked. Today the press results in onContinueClick(null) and no feedback from this view. With the new handler the prompt appears first and onContinueClick(null) follows as before. With the second row checked, both versions call onContinueClick with the second company, and no prompt is shown. I keep passing null on purpose: the listener contract stays as it is, and the prompt is purely an addition.

Toasts queue up, so five impatient taps would leave five prompts showing one after another. I therefore hold on to the last one in a field and cancel it at the start of each press. The same cancel covers the user who taps Continue, sees the prompt, picks a club and taps again: the old request does not linger over whatever comes next. An empty company list is the other odd case. Asking someone to choose from nothing would mislead, so the prompt is skipped when viewModel.companies is empty, and that press stays as quiet as it is now. It would need wording of its own, which is a separate matter.

A test should pin down four things: a press with clubs present and none checked shows the prompt and still hands null to the listener; a press with a checked row hands over that company and shows nothing; a press with a checked row after a failed one cancels the earlier prompt; and an empty list produces no prompt. The Toast import and the new field are the only other things the class needs.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,12 @@
      * Set in initViewComponents; it stays null until then.
      */
     private ListView list;
+    /**
+     * The last prompt to choose a club, kept so that the next press of Continue can cancel it;
+     * null when there is none.
+     */
+    @Nullable
+    private Toast selectPrompt;
 
     public ClubMigrationView(ViewModel viewModel) {
         super(R.layout.activity_club_migration);
@@ -91,7 +98,29 @@
 
         Button continueButton = rootView.findViewById(R.id.club_migration_continue);
         // The choice is read at the time of the click, not when the button is set up.
-        continueButton.setOnClickListener(v -> getActionsListener().onContinueClick(getSelectedCompany()));
+        continueButton.setOnClickListener(v -> onContinueButtonClick());
+    }
+
+    /**
+     * Hands the choice to the listener. If there are clubs but none is picked, the user is also
+     * asked to choose one, since the press would otherwise seem to do nothing.
+     */
+    private void onContinueButtonClick() {
+        // Toasts queue up, so the earlier prompt goes first; after a valid choice it is outdated.
+        if (selectPrompt != null) {
+            selectPrompt.cancel();
+            selectPrompt = null;
+        }
+
+        Company company = getSelectedCompany();
+        // With no clubs at all there is nothing to choose, so the prompt would only mislead.
+        if (company == null && !viewModel.companies.isEmpty()) {
+            // The prompt repeats the screen's own message.
+            selectPrompt = Toast.makeText(getViewContext(),
+                    getString(R.string.club_migration_select_club_S, viewModel.club), Toast.LENGTH_SHORT);
+            selectPrompt.show();
+        }
+        getActionsListener().onContinueClick(company);
     }
 
     @Nullable
